Quarterly temperature rows are stored with one repository insert, however many rows the caller collected, so a large installation has no way to keep a single insert small. Let operators cap the rows per insert with the setting temperature.quarter.insert-batch-size. Every row must still be stored, in the same order. Without the setting, or with zero or less, inserts must behave exactly as they do now.

At present adds passes whatever list it receives straight to temperatureQuarterPersistence.adds in a single call. The number of rows in that call is therefore set entirely by the caller, and it probably grows with the number of monitored devices. Nothing at this level lets an operator say that one insert should stay below a certain size. Whether the repository splits the work further down still has to be checked, but even if it does, there is no setting for it here.

I want the limit to be optional, not a fixed constant. A constant would change how inserts are issued for every installation, and I have no basis for picking a number that suits them all. An int field filled through Value with a default of 0 keeps the present behaviour until someone opts in. It also helps a plain unit test that builds the service without Spring: the field is then 0, which means no limit. Splitting belongs in adds and not in its callers, because otherwise each caller would have to know the limit.

Take a list of 2500 rows. Today the repository gets one call with 2500 rows. With the setting at 1000 it gets three calls, with 1000, 1000 and 500 rows, in list order. With the setting absent, the same list still goes through in one call as the very same list object. A list of exactly 1000 rows under a limit of 1000 also stays a single call, since only a list longer than the limit is split.

The existing comment says that an empty or null list still goes to the repository, and I keep that true. Null has to be tested before size is read, otherwise switching the limit on would raise an exception in the service before the repository is reached. An empty list is never longer than a positive limit, so it takes the direct path too. I work out each end from the rows remaining, so a very large limit cannot overflow the index. The batches are subList views, which avoids copying; this is fine as long as the repository only reads the list it is given, which is probably so but worth confirming. The one real difference under a limit concerns failure: if the second call throws, the exception reaches the caller as before, the third call is never made, and the service does not undo the first. That deserves a comment beside the loop.

The class comment claims that only removeByDeviceIds inspects its arguments, which stops being true, so it has to mention adds as well. A test with a mocked repository should pin down the 1000, 1000, 500 split and its order, the single call at exactly the limit, the untouched list when the limit is 0 or negative, and null and empty lists being forwarded once with a limit set.

@@ -1,8 +1,8 @@
 /*
  * Forwards quarterly temperature rows to TemperatureQuarterPersistence for range reads, grouped
- * reads, top-N reads, batch inserts, deletes and clean-up. Apart from removeByDeviceIds, no method
- * inspects its arguments. Each result is whatever the repository returns, with no wrapping or
- * defaulting.
+ * reads, top-N reads, batch inserts, deletes and clean-up. Apart from removeByDeviceIds, and adds
+ * when an insert batch size is configured, no method inspects its arguments. Each result is
+ * whatever the repository returns, with no wrapping or defaulting.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -22,6 +23,10 @@
 
     @Autowired
     private TemperatureQuarterPersistence temperatureQuarterPersistence;
+
+    // Largest number of rows handed to the repository in one insert; zero or less means no limit.
+    @Value("${temperature.quarter.insert-batch-size:0}")
+    private int insertBatchSize;
 
     @Override
     public List<TemperatureQuarter> queryTemperatureByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -48,7 +53,19 @@
     @Override
     public void adds(List<TemperatureQuarter> temperatureQuarters) {
         // No result is returned, and an empty or null list still goes to the repository.
-        temperatureQuarterPersistence.adds(temperatureQuarters);
+        if (insertBatchSize <= 0 || temperatureQuarters == null || temperatureQuarters.size() <= insertBatchSize) {
+            temperatureQuarterPersistence.adds(temperatureQuarters);
+            return;
+        }
+        // Batches go out in list order. If one fails, the later ones are not sent and the earlier
+        // ones are not undone here.
+        int total = temperatureQuarters.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(insertBatchSize, total - from);
+            temperatureQuarterPersistence.adds(temperatureQuarters.subList(from, to));
+            from = to;
+        }
     }
 
     @Override
